Most callbacks in `RtcRoomListener` carry a `roomId`, but a listener that cares about one room still receives events for every room and has to compare the id itself in each callback. Forgetting one comparison mixes another room's users, stats, errors or video sizes into its state.

Let any listener be narrowed to one room by calling `forRoom(roomId)` on it. The result should pass on only events with exactly that room id. Connect and disconnect name no room, so they should always get through. Each call may return a new object. Existing listeners must behave as they do today.

`RtcRoomListener` reports users joining and leaving, remote stream stats, room errors and video size changes, and each of those callbacks has a `roomId` parameter. The interface gives no help in using it. An implementer interested in a single room has to write the same comparison in up to five places, and nothing warns it when one is missing. `ClassroomRtcEngine` resolves a room id from the channel before it calls most of these callbacks, so the id is there for telling rooms apart.

Take a listener that follows "room-a" and implements `onUserLeft` without a check. Today `onUserLeft("room-b", "u1")` runs its body, and it may remove a user who never belonged to its room. If the same listener is wrapped with `forRoom("room-a")`, the wrapper compares "room-b" with "room-a", finds them different and does not call the target. `onUserLeft("room-a", "u1")` still reaches the target with both arguments unchanged.

I want the filter on the interface itself, so that any listener can be narrowed where it is handed over. The file already has a pattern for members with a default body: the member forwards to a static method in `RtcRoomListenerDefaults` that takes the listener as its first argument. `forRoom` follows that pattern, and the static method only constructs the wrapper. It does not consult `PatchProxy`, because the existing calls each pass a numeric method id, and I have no legitimate id to give a new method.

The wrapper has to override all seven callbacks explicitly. The header comment says that an implementer which does not override the remote stream, error and video size callbacks ignores those events. A wrapper that left one of them out would therefore compile and silently swallow that event, even when the target handles it. This is the easiest mistake to make here, so each of the three gets its own override with the room comparison.

Kotlin's `by target` delegation would be shorter, since connect and disconnect would not have to be written out. However, it would also delegate `forRoom` to the target. Narrowing an already narrowed listener would then wrap the bare target and lose the first room. With explicit overrides the wrapper inherits the default `forRoom`, which wraps the wrapper itself. Calling `forRoom("room-a").forRoom("room-b")` then yields a listener that receives no room-specific events, which is the consistent reading of two filters.

`onRoomConnected` and `onRoomDisconnected` have no parameters, so the wrapper cannot tell which room they concern. Dropping them would leave the target unaware of the connection state, whereas forwarding them gives it what it gets today, so I forward them always and say so in the documentation. The room comparison is plain string equality. An event that arrives with an empty or otherwise different id is not passed on, and whether the engine ever reports errors under such an id still has to be checked before error handling is moved behind a filter.

Every call to `forRoom` creates a new object. Code that registers the result and wants to unregister it later must keep that reference, because a second call with the same id gives a different instance; the member's comment states this. For existing code nothing changes: the new member has a default body, so Kotlin implementers such as the broadcaster in `RoomRtcManager` need no override, and no present callback gets a new signature. An implementer written in Java would probably have to supply the method, as it probably does for the three existing defaults, so that is worth a quick search.

A test should use a recording listener that overrides all seven callbacks. It should send each of the five room-specific events once with the matching id and once with another id, and expect only the matching ones with their arguments intact, including a null `streamKey`. It should also check that connect and disconnect arrive through the wrapper, and that two chained filters with different ids let no room-specific event through.

@@ -5,6 +5,9 @@
  * methods in RtcRoomListenerDefaults. Those defaults only consult PatchProxy and otherwise do
  * nothing. An implementer that does not override them therefore ignores remote stream, error and
  * video size events.
+ *
+ * A listener that follows a single room can be narrowed with forRoom, which filters the callbacks
+ * that carry a room id.
  */
 package com.edu.classroom.rtc.api
 
@@ -32,12 +35,24 @@
         RtcRoomListenerDefaults.onVideoSizeChanged(this, roomId, width, height)
 
     /**
+     * Returns a listener that passes on to this one only the events of the given room. Connect
+     * and disconnect carry no room id, so they are always passed on. Each call returns a new
+     * object; keep the reference if it has to be unregistered later.
+     */
+    fun forRoom(roomId: String): RtcRoomListener =
+        RtcRoomListenerDefaults.forRoom(this, roomId)
+
+    /**
      * Holds the default behaviour as static methods that take the listener as their first
      * argument, in place of a this reference.
      */
     object RtcRoomListenerDefaults {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        @JvmStatic
+        public fun forRoom(listener: RtcRoomListener, roomId: String): RtcRoomListener =
+            RoomScopedListener(listener, roomId)
 
         @JvmStatic
         public fun onVideoSizeChanged(listener: RtcRoomListener, roomId: String, width: Int, height: Int) {
@@ -81,4 +96,38 @@
 
     }
 
+    /**
+     * Forwards to the target only the events of one room. Every callback is overridden here,
+     * since a default body would swallow the event instead of passing it on.
+     */
+    private class RoomScopedListener(
+        private val target: RtcRoomListener,
+        private val scopedRoomId: String
+    ) : RtcRoomListener {
+
+        override fun onUserJoined(roomId: String, streamKey: String?) {
+            if (roomId == scopedRoomId) target.onUserJoined(roomId, streamKey)
+        }
+
+        override fun onUserLeft(roomId: String, streamKey: String?) {
+            if (roomId == scopedRoomId) target.onUserLeft(roomId, streamKey)
+        }
+
+        override fun onRemoteStreamEvent(roomId: String, stats: IClassroomOnerEngineHandler.RtcStats2?) {
+            if (roomId == scopedRoomId) target.onRemoteStreamEvent(roomId, stats)
+        }
+
+        override fun onRoomError(roomId: String, message: String?) {
+            if (roomId == scopedRoomId) target.onRoomError(roomId, message)
+        }
+
+        override fun onRoomConnected() = target.onRoomConnected()
+
+        override fun onRoomDisconnected() = target.onRoomDisconnected()
+
+        override fun onVideoSizeChanged(roomId: String, width: Int, height: Int) {
+            if (roomId == scopedRoomId) target.onVideoSizeChanged(roomId, width, height)
+        }
+    }
+
 }
